The coupon list callback repeats the same show-or-empty logic three times, once for each tab (unused, used, expired). Each copy checks for a null or empty list, toggles the empty-state view, stores the list in the fragment and feeds the adapter. The copies have already drifted: one hides the empty view before loading data, the others after. The nesting of the tab check is also inverted and hard to follow. The three tabs should share one path, so every tab keeps the list field and the adapter in step and behaves the same way. The messages and the tab mapping must not change.

Today `onResponse` parses the reply and, when the code is 200, branches on `fragment.tid`. The branches are laid out awkwardly. The outer test is `!fragment.tid.equals("1")`. Inside it, a nested test for `"2"` handles the used coupons and returns early, and the expired case is the fall-through after that. The unused case, which is the tab the comment lists first, sits in the trailing `else`. To work out which list a tab shows, a reader has to follow a negated condition, an early return and an else clause.

Each of the three branches does the same five things. It checks whether the chosen getter returns null or an empty list. If so, it shows `noRl`, sets `noTv` to a tab-specific message and stops. Otherwise it assigns the list to `fragment.mCouponsUnUsedBeans`, passes the same list to `fragment.adapter.setNewData`, calls `notifyDataSetChanged` and hides `noRl`. Only the getter and the message differ. The copies have also begun to drift. In the unused branch `noRl` is set to `GONE` before the data is loaded, while the other two hide it afterwards. Each branch also calls its getter up to four times. The comments that explain why the field and the adapter are updated together appear only once, in the used branch, so the other two depend on the reader noticing that they match.

The shared work belongs in one private method on the callback that takes the list and the empty-state message. It shows the empty view for a null or empty list and otherwise stores the list, loads the adapter and hides the empty view. The tid dispatch then becomes a flat chain: `"1"` passes `getCouponsUnUsed()` with the unused message, `"2"` passes `getCouponsUsed()` with the used message, and anything else passes `getCouponsOver()` with the expired message. That is the same mapping as the present code, written in the order the existing comment already gives. The comments about null and empty lists and about keeping the tap index in step move into the helper, where they now cover all three tabs.

The harder question is the helper's parameter type. The three getters are all assigned to `fragment.mCouponsUnUsedBeans` and all passed to `setNewData`, so their types must already be compatible with that field and with the adapter. I don't want to tie the helper to an element type I would have to guess. A plain `java.util.List` parameter accepts whatever each getter returns, and it can be assigned to the field and handed to the adapter exactly as the getters' results are today. At worst this costs an unchecked-conversion warning. A `List<?>` parameter would not work, because it cannot be assigned to a typed field. A generic method `<T>` has the same problem for the field assignment. The raw type is the one choice that certainly compiles against the existing field and adapter, so the import of `java.util.List` is the only other change the file needs.

I also considered another approach: keep the dispatch as it is and pull out only the empty-state half into a boolean "show empty if none" helper. That would leave three copies of the assign-and-notify sequence, which is exactly where the ordering has already drifted. The single method covers both halves, and the call sites shrink to one line each.

On ordering, the helper settles on the order two of the three branches already use: assign the field, set the adapter data, notify, then hide `noRl`. For the unused tab the visibility change now happens after the data is loaded rather than before. All of this runs in one callback on the same thread, so nothing is drawn in between and the screen looks the same.

Here is a concrete case. Take tid `"2"` and a reply whose `couponsUsed` is an empty array. Under the present lines the used branch sees `size() == 0`, makes `noRl` visible, sets the used-coupons message and returns without touching `mCouponsUnUsedBeans` or the adapter. Under the new lines the same list goes to the helper with the same message string. The helper takes its empty path, does the same two view updates and returns, again leaving the field and the adapter untouched. The previous list therefore stays in the adapter behind the empty view, exactly as before.

A second case is tid `"3"` with `couponsOver` holding two items. Today the outer negated test passes, the `"2"` test fails, and the expired block stores the two-item list in the field, loads it into the adapter, notifies and hides `noRl`. With the change the chain falls through to the final `else`, and the helper does the same four steps with the same list. Any tid other than `"1"` or `"2"` still lands on the expired coupons. The three message strings are carried over character for character, including the different last character in the expired message.

Some behaviour must stay untouched. The `isAdded()` guard still runs first. Non-200 codes still do nothing. `onError` still swallows failures. The constructor and the class name are unchanged, so the fragment's `new CouponListCallback(this)` still builds the same callback. Each getter is now called once instead of up to four times, which can only matter if a getter builds a fresh list on every call. Bean getters normally just return a field, and nothing here relies on repeated calls.

A test should feed the callback one reply per tid. It should check which message `noTv` shows when the list is null and when it is empty, and that `noRl` is visible in those cases. For a non-empty list it should check that `mCouponsUnUsedBeans` is the same instance handed to the adapter and that `noRl` is gone. It should also check that an unknown tid such as `"0"` shows the expired list, and that an empty result after a populated one leaves the earlier field value in place.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import okhttp3.Call;
+
+import java.util.List;
 
 class CouponListCallback extends StringCallback
 {
@@ -42,49 +44,37 @@
         {
             MemberGouponBean.ResultBean resultbean = bean.getResult();
             // tid "1": unused coupons, "2": used coupons, otherwise expired coupons
-            if (!fragment.tid.equals("1"))
+            if (fragment.tid.equals("1"))
             {
-                if (fragment.tid.equals("2"))
-                {
-                    // A null list and an empty list are handled the same way.
-                    if (resultbean.getCouponsUsed() == null || resultbean.getCouponsUsed().size() == 0)
-                    {
-                        fragment.noRl.setVisibility(View.VISIBLE);
-                        fragment.noTv.setText("\u6682\u65E0\u5DF2\u4F7F\u7528\u7684\u4F18\u60E0\u5377");
-                        return;
-                    }
-                    // The field is assigned together with the adapter data, so a tap indexes the
-                    // list that is now on screen.
-                    fragment.mCouponsUnUsedBeans = resultbean.getCouponsUsed();
-                    fragment.adapter.setNewData(resultbean.getCouponsUsed());
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.noRl.setVisibility(View.GONE);
-                    return;
-                }
-                if (resultbean.getCouponsOver() == null || resultbean.getCouponsOver().size() == 0)
-                {
-                    fragment.noRl.setVisibility(View.VISIBLE);
-                    fragment.noTv.setText("\u6682\u65E0\u5DF2\u5931\u6548\u7684\u4F18\u60E0\u5238");
-                    return;
-                }
-                fragment.mCouponsUnUsedBeans = resultbean.getCouponsOver();
-                fragment.adapter.setNewData(resultbean.getCouponsOver());
-                fragment.adapter.notifyDataSetChanged();
-                fragment.noRl.setVisibility(View.GONE);
+                showCoupons(resultbean.getCouponsUnUsed(), "\u6682\u65E0\u672A\u4F7F\u7528\u7684\u4F18\u60E0\u5377");
+            } else if (fragment.tid.equals("2"))
+            {
+                showCoupons(resultbean.getCouponsUsed(), "\u6682\u65E0\u5DF2\u4F7F\u7528\u7684\u4F18\u60E0\u5377");
             } else
             {
-                if (resultbean.getCouponsUnUsed() == null || resultbean.getCouponsUnUsed().size() == 0)
-                {
-                    fragment.noRl.setVisibility(View.VISIBLE);
-                    fragment.noTv.setText("\u6682\u65E0\u672A\u4F7F\u7528\u7684\u4F18\u60E0\u5377");
-                    return;
-                }
-                fragment.noRl.setVisibility(View.GONE);
-                fragment.mCouponsUnUsedBeans = resultbean.getCouponsUnUsed();
-                fragment.adapter.setNewData(resultbean.getCouponsUnUsed());
-                fragment.adapter.notifyDataSetChanged();
+                showCoupons(resultbean.getCouponsOver(), "\u6682\u65E0\u5DF2\u5931\u6548\u7684\u4F18\u60E0\u5238");
             }
         }
+    }
+
+    /**
+     * Shows one tab's coupons, or the empty-state view with the given message when there are none.
+     * A null list and an empty list are handled the same way.
+     */
+    private void showCoupons(List coupons, String emptyText)
+    {
+        if (coupons == null || coupons.size() == 0)
+        {
+            fragment.noRl.setVisibility(View.VISIBLE);
+            fragment.noTv.setText(emptyText);
+            return;
+        }
+        // The field is assigned together with the adapter data, so a tap indexes the list that is
+        // now on screen.
+        fragment.mCouponsUnUsedBeans = coupons;
+        fragment.adapter.setNewData(coupons);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.noRl.setVisibility(View.GONE);
     }
 
     CouponListCallback(MallMyCouponFragment fragment)
